When the timing task screen opens before the tasks have arrived, it shows an empty list and nothing else, which looks the same as a robot with no tasks. If the answer to the query is lost, it stays that way until the user leaves and comes back, with no message. While there is nothing to show, the screen should visibly be loading without blocking Back, ask again a limited number of times, and then report the usual timeout. Resuming with tasks already listed should behave as it does now, and nothing should keep asking once the screen is paused.

The starting point is onResume. It calls timingManager.queryTimingCases(uuid) and does nothing around that call: no indicator goes up, no timeout is armed, and no one notices if the answer never comes. The user sees whatever timingCases holds at that moment, and on a fresh open that is an empty list.

The screen does have a notion of waiting, but it belongs to showLoading and hideLoading. showLoading sets requestFinished to false, sends MSG_REQUEST_TIMEOUT with a 5000 ms delay and puts up the progress dialog. The selection controller and the case updater call it for the user's own actions. The query on resume bypasses it, so a slow answer, a lost answer and a robot without tasks all look alike.

The shortest fix is to call showLoading from onResume. I don't want that, because the dialog is built with setCancelable(false). Opening the screen on a bad connection would then trap the user behind a modal spinner for up to five seconds, on every resume, even with a perfectly good list underneath. It would also give up after one try, and a retry is what actually helps when an answer is lost.

So I give the list query its own, lighter wait. A plain ProgressBar sits centred over the content, hidden by default, and appears only while the list is empty and an answer is outstanding. It takes no touches, so Back keeps working. I attach it with addContentView and FrameLayout parameters, which needs no layout file change and makes no assumption about which container holds the ListView. The cost is that it centres on the whole content area, not strictly on the list, and I accept that.

The condition for this wait is timingCases.isEmpty() at resume. If rows are already there, onResume sends the single query exactly as today, with no spinner and no retry. That keeps the return from the edit screen unobtrusive. A robot known to have no tasks does get the spinner again on each resume until its answer arrives, which is honest, since the screen really does not know yet whether something has changed.

The retry is bounded. Each attempt waits REQUEST_TIMEOUT_MS, the same 5000 that showLoading uses, so I turn that literal into a shared constant. With MAX_LIST_QUERIES at 3, queries go out at 0, 5 and 10 seconds and the wait ends at 15 seconds. An unbounded loop would keep hitting the service from a screen someone left open, and it would never tell the user that anything is wrong.

When the last attempt runs out, I want the existing timeout message and not a new text. The comment in showLoading says that TimeoutHandler shows a toast and hides the dialog if hideLoading has not run, so I set requestFinished to false and send MSG_REQUEST_TIMEOUT without delay. The handler calls hideLoading afterwards, which puts requestFinished back to true. If the progress dialog is up at that moment I skip this, because that action has its own timeout armed and sending the message early would cut it short.

Recognising the answer needs care, since an empty result is also an answer. The refresh listener calls hideLoading, so ending the wait there is the natural hook. I also register a DataSetObserver on the adapter, so that a redraw ends the wait as well. Between the two, a result with no tasks should stop the spinner. It still has to be checked that the listener does at least one of these for an empty result; otherwise a robot without tasks would get a false timeout after 15 seconds.

Both hooks are a little generous. updateDeleteButton redraws the list too, so changing the selection mode during the wait hides the spinner early and stops the retries. An action that finishes or times out does the same through hideLoading. With an empty list there is hardly anything to act on, and a query already sent can still deliver its result, so I prefer this to a separate answer signal that would reach into other classes.

Order matters inside one attempt. I post the timeout before calling queryTimingCases, and startListLoad sets listLoadPending before either. If the wrapper ever answers synchronously, finishListLoad then finds a pending wait and removes the callback that was just posted. The other way round, the callback would be left behind after the answer and would ask again for no reason.

finishListLoad returns at once when nothing is pending. That makes it safe to call from hideLoading at any time, including before the spinner exists, because listLoadPending only becomes true through onResume, after initViews has run. It touches a view, so it relies on hideLoading arriving on the main thread. That is probably the case already, as the listener has to refresh a ListView, but it is worth confirming.

Pausing ends the wait as well. onPause calls finishListLoad, so no query goes out for a screen in the background and no timeout toast appears over another screen. The next onResume starts over with a fresh count. The refresh listener stays registered until onDestroy, so an answer that arrives while paused is still delivered as before. onDestroy additionally unregisters the observer, mirroring the listener. I keep a separate Handler for this timer so it does not mix with the message that hideLoading removes.

Two cases show the difference. Say the list is empty and the answer with two tasks takes 2 seconds. Today the user looks at a blank list for those 2 seconds; with the new code the spinner shows for 2 seconds, then the rows replace it, and the callback due at 5 seconds is gone. Now say every answer is lost. Today one query goes out and the list stays blank indefinitely; with the new code three queries go out, and at 15 seconds the spinner disappears and the timeout toast shows.

A test should replace the wrapper with a fake and drive the main looper's clock. It should pin down that an empty list gets exactly three queries and one timeout, that an answer after the first attempt stops further queries, that an empty answer does too, that a non-empty list on resume gets one query and no visible spinner, and that pausing at 3 seconds leaves the count at one. It should also cover the last attempt expiring while the progress dialog is showing, where the dialog must stay up until its own timeout.

@@ -8,14 +8,18 @@
 package com.meizu.lifekit.devices.alink.cleaningrobot;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.base.BaseActivity2;
@@ -30,6 +34,15 @@
 
     static final String TAG = CleaningRobotTimingTaskActivity.class.getSimpleName();
 
+    /**
+     * How long a request may stay unanswered, for user actions and for the list query alike.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * How often the tasks are asked for while the list is empty before the screen gives up.
+     */
+    private static final int MAX_LIST_QUERIES = 3;
+
     private ListView listView;
     TimingTaskSelectionController selectionManager;
     BaseAdapter adapter;
@@ -55,6 +68,37 @@
     boolean requestFinished;
 
     private Handler timeoutHandler = new TimeoutHandler(this);
+
+    /**
+     * Shown over the content while the list is empty and its query is unanswered. Unlike
+     * progressDialog it blocks neither touches nor the back key.
+     */
+    private ProgressBar listLoadSpinner;
+    /**
+     * True from the first query for an empty list until an answer, the last timeout or onPause.
+     */
+    private boolean listLoadPending;
+    private int listQueryCount;
+
+    // Separate from timeoutHandler, whose message belongs to showLoading and hideLoading.
+    private final Handler listLoadHandler = new Handler();
+
+    private final Runnable listLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onListQueryTimeout();
+        }
+    };
+
+    /**
+     * A redraw of the list means that its content is known, even if there are no tasks.
+     */
+    private final DataSetObserver listLoadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishListLoad();
+        }
+    };
 
     private ProgressDialog progressDialog;
 
@@ -89,6 +133,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.operating));
         progressDialog.setCancelable(false);
+
+        listLoadSpinner = new ProgressBar(this);
+        listLoadSpinner.setVisibility(View.GONE);
+        addContentView(listLoadSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.registerDataSetObserver(listLoadObserver);
     }
 
 
@@ -128,15 +180,66 @@
     protected void onResume() {
         super.onResume();
         // Queried on every resume, e.g. after returning from the edit screen, so changes made
-        // there show up in the list.
-        timingManager.queryTimingCases(uuid);
-
+        // there show up in the list. Only an empty list needs the spinner and the retries.
+        if (timingCases.isEmpty()) {
+            startListLoad();
+        } else {
+            timingManager.queryTimingCases(uuid);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries and no timeout toast for a screen in the background; onResume starts over.
+        finishListLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timingManager.removeListener(refreshListener);
+        adapter.unregisterDataSetObserver(listLoadObserver);
+    }
+
+    private void startListLoad() {
+        listLoadPending = true;
+        listQueryCount = 0;
+        listLoadSpinner.setVisibility(View.VISIBLE);
+        sendListQuery();
+    }
+
+    private void sendListQuery() {
+        listQueryCount++;
+        // Armed before the query, so that even an immediate answer finds a timeout to remove.
+        listLoadHandler.postDelayed(listLoadTimeout, REQUEST_TIMEOUT_MS);
+        timingManager.queryTimingCases(uuid);
+    }
+
+    private void onListQueryTimeout() {
+        if (listQueryCount < MAX_LIST_QUERIES) {
+            sendListQuery();
+            return;
+        }
+        finishListLoad();
+        // While the dialog is up, the action behind it has its own timeout armed; sending the
+        // message now would cut that action short.
+        if (!progressDialog.isShowing()) {
+            requestFinished = false;
+            timeoutHandler.sendEmptyMessage(TimeoutHandler.MSG_REQUEST_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait for the list, whatever the reason; does nothing if there is none.
+     */
+    private void finishListLoad() {
+        if (!listLoadPending) {
+            return;
+        }
+        listLoadPending = false;
+        listLoadHandler.removeCallbacks(listLoadTimeout);
+        listLoadSpinner.setVisibility(View.GONE);
     }
 
     final void updateDeleteButton() {
@@ -158,9 +261,10 @@
     final void showLoading() {
         try {
             requestFinished = false;
-            // Arms a 5000 ms timeout; if hideLoading has not run by then, TimeoutHandler shows a
+            // Arms the request timeout; if hideLoading has not run by then, TimeoutHandler shows a
             // toast and hides the dialog.
-            timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_REQUEST_TIMEOUT, 5000);
+            timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_REQUEST_TIMEOUT,
+                    REQUEST_TIMEOUT_MS);
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -176,6 +280,8 @@
             timeoutHandler.removeMessages(TimeoutHandler.MSG_REQUEST_TIMEOUT);
 
             requestFinished = true;
+            // The refresh listener calls this too, so an answer also ends the wait for the list.
+            finishListLoad();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
